Tapping the search text of a community card always runs the card's own action straight away. The page hosting the text has no say in it: it cannot note which card was tapped, nor do something else, such as refining the current search. Let a host optionally hear about a tap first and decide whether the card's action still runs. Hosts that don't opt in must see no difference.

Today a tap on the text ends in one fixed outcome. If the card is not null, onNoDoubleClick calls ActionUtils.dispatchAction with the view's context and commonCommunityCard.action; if it is null, nothing happens. There is no point at which the hosting page takes part. The txt field is public, so a host could put its own click listener on it, but setData replaces the text's click listener, so that would last only until the next bind, and the host would also have to repeat the null check and the dispatch itself.

I want an optional listener owned by the view and consulted inside the existing tap handler, just before the dispatch. It receives the tapped card and returns a boolean: true means the host has dealt with the tap and the action is skipped, false means carry on. A pure notification with no return value would be simpler, but it would only serve a host that wants to record the tap, not one that wants to do something else with it. Adding a parameter to setData is the other obvious route, but the existing caller passes an item and a card, and a separate setter leaves that call alone.

Take a card whose action opens a topic page. Under the present lines a tap dispatches that action every time. With the new lines and no listener set, the listener check fails at its null test and the same dispatch follows. With a listener returning false, the listener gets the card first and then the action runs. With one returning true, dispatchAction is not reached. With a null card, a tap still does nothing, and the listener is not called, because it is only consulted inside the existing null check; a host therefore never receives a null card.

The timing of the lookup matters. I read the view's field when the tap happens, so it makes no difference whether the host registers before or after setData. The callers find an existing view by id and call setData on it again, so a view is probably reused for different cards. The listener survives such rebinding and gets the card of the latest bind, while a host that no longer wants it passes null. The setter's comment should say this.

The class comment needs care in two ways. It promises that a tap runs the card's action, which now has an exception, and it says each method asks PatchRedirectCenter for a redirector. I don't want to invent a redirect number for the setter, since those numbers probably have to agree with something outside this class, so the comment should name the setter as the exception. Tests should pin down the four cases above, plus a listener set after setData and one cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a community card's search text in one inflated TextView and runs the card's action when
- * the text is tapped. setData stores the card, replaces the text's click listener and binds the
- * text. Each method asks PatchRedirectCenter for a redirector and hands the call over when one
+ * the text is tapped, unless the host's text click listener handles the tap. setData stores the
+ * card, replaces the text's click listener and binds the text. Each method except
+ * setOnTextClickListener asks PatchRedirectCenter for a redirector and hands the call over when one
  * exists. The two shorter constructors check theirs only after the chained constructor has already
  * run init.
  */
@@ -33,6 +34,26 @@
      */
     public CommonCommunityCard content;
     public TextView txt;
+    private OnTextClickListener onTextClickListener;
+
+    /**
+     * Lets the host take part in a tap on the text before the card's action runs.
+     */
+    public interface OnTextClickListener {
+        /**
+         * Called with the tapped card, which is never null. Returns true when the host has handled
+         * the tap and the card's action must not run, false to let the action run as usual.
+         */
+        boolean onTextClick(CommonCommunityCard card);
+    }
+
+    /**
+     * Sets the listener asked on each tap, or clears it with null. It stays in place across setData
+     * calls, so a host that reuses this view must clear it once it is no longer wanted.
+     */
+    public void setOnTextClickListener(@Nullable OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+    }
 
     public CommunityTextForSearchView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, with null
@@ -110,6 +131,11 @@
                 }
                 // A null card makes a tap do nothing.
                 if (commonCommunityCard != null) {
+                    // Read at tap time, so a listener set after setData is honoured too.
+                    OnTextClickListener listener = CommunityTextForSearchView.this.onTextClickListener;
+                    if (listener != null && listener.onTextClick(commonCommunityCard)) {
+                        return;
+                    }
                     ActionUtils.dispatchAction(CommunityTextForSearchView.this.getContext(), commonCommunityCard.action);
                 }
             }
